The remainder of a GaloisPolynomial division cannot be read outside the class, so the result is of no use to a caller that needs its coefficients. Callers should be able to get them at a length they choose, zero-filled at the front, without losing non-zero coefficients silently.

The recursive call at the end of add hands back a GaloisPolynomial, but its coefficients field is private and typed as Any. Code outside the class can therefore compute a remainder and do nothing with it except pass it to another add. What is missing is a way to read the values out.

Making the field public would be the shortest route, but I reject it for two reasons. The field may hold a stream configuration map instead of an array, so every caller would need its own cast. It would also expose the internal array to modification. A method that fills a new IntArray avoids both problems. I let the caller pass the length because leading zeros are stripped on construction, so a remainder can have fewer coefficients than the caller has slots for. If the method returned only the bare array, each caller would have to work out the alignment itself.

For a polynomial holding [3,5], there is no call today that yields those two numbers. With the new method, length 4 gives [0,0,3,5] and length 2 gives [3,5]. Length 1 leaves no slot for the 3, and dropping it would change the polynomial, so that case throws IllegalArgumentException. An all-zero polynomial needs separate thought because it keeps all its slots: [0,0,0] read at length 2 should give [0,0], not fail. For that reason I check each coefficient that falls outside the array and don't simply compare the two sizes.

The method casts to IntArray just as add does, so an instance built from a stream configuration map fails with a ClassCastException; the method's comment should state this requirement. The arithmetic in add stays as it is. Tests should pin down the padded, exact and too-short cases, as well as the all-zero one. They should also check that writing to a returned array leaves a second read unchanged.

@@ -11,6 +11,7 @@
 
 class GaloisPolynomial {
     // Holds either the coefficient array or a stream configuration map, depending on the constructor.
+    // Callers read the array through toIntArray, which copies it.
     private val coefficients: Any
 
     constructor(coefficients: StreamConfigurationMap) {
@@ -72,4 +73,23 @@
         }
         return GaloisPolynomial(result2, 0).add(other)
     }
+
+    /**
+     * Returns a copy of the coefficients, right-aligned in [length] slots. Leading zeros are stripped
+     * on construction, so this puts them back: 3,5 with length=4 gives 0,0,3,5. Throws if a non-zero
+     * coefficient does not fit. Like add, it needs the IntArray constructor.
+     */
+    fun toIntArray(length: Int): IntArray {
+        val coefficients = this.coefficients as IntArray
+        val offset: Int = length - coefficients.size
+        val aligned: IntArray = IntArray(length)
+        for (index in 0 until coefficients.size) {
+            if (offset + index >= 0) {
+                aligned[offset + index] = coefficients[index]
+            } else {
+                require(coefficients[index] == 0) { "Coefficients do not fit in $length slots" }
+            }
+        }
+        return aligned
+    }
 }
